The device-verification row on the security screen can act on stale state. While a status query is running, the toggle keeps the click action of the previous state, so it can fire a second enable or disable. Overlapping queries can finish out of order, and the older answer may win. An unrecognised status or master-device status leaves "正在查询..." on screen for good, with no way to retry.

The row should not accept taps while a query or request is in flight. Only the newest query's answer should be shown. Any unknown status should offer the usual retry. The two near-identical "turn on" setups should behave as one.

Today initDeviceStatus writes "正在查询..." into tips and asks DeviceManager for the device status. The nested callbacks then rewrite tips and security_btn for whichever status comes back. Nothing is done to security_btn at the start of the query. It stays enabled and keeps the click listener of whatever state was rendered last.

The status query runs again after a successful enable or disable, from the retry button, from the bus message, and from request code 1001. In each of these cases the old listener is still attached while the new answer is pending. Take the status-3 path right after a successful enable. The toggle is already checked, and its listener is the master-status-5 "enable" listener. A second tap before the answer arrives calls enableMasterDevice again with stale intent.

The enable and disable requests have the same gap. The click listener fires enableMasterDevice and leaves the button live, so repeated taps send repeated requests.

The second problem is ordering. initDeviceStatus can be entered from several places, and nothing ties a callback to the call that started it. If the retry button and a kick-off message both start a query, whichever callback runs last decides what the row shows, even if it answers the older question. The same holds for the checkMasterDeviceStatus callback nested inside it.

The third problem is the two default branches. For an outer status outside -1, 1, 2 and 3, or a master status outside 4 and 5, the switch just breaks. tips keeps "正在查询...", and security_btn keeps the previous listener. The user sees a query that never ends, and may still trigger an action from an earlier state. For example, a status of 7 leaves exactly that today. With the change it shows "查询失败" with a "重新查询" button, the same as a -1.

Finally, the manual branch for master status 5 and the branch for master status 4 are nearly the same thirty-line block. Both set tips, uncheck the toggle, clear its text, set the checkbox background, and attach a listener that counts "Verify_Open" and calls enableMasterDevice(this, true, true, …). Apart from the tip text, the only difference is that the status-5 success also calls addLottyCount and initActivity before the bus message. Any busy-state handling would otherwise have to be written twice, so I fold both into one helper. It takes the tip text and a flag for the reward steps. A small companion method does the post-enable work: when the flag is set it adds the lottery count and refreshes the promotion row, and it always sends "security_master_device_has_enabled". The order stays initDeviceStatus, addLottyCount, initActivity, bus message, as it is now. The one-time automatic enable keeps its own cache write and now uses the same companion with the reward flag on.

For ordering I use a plain int field incremented at the top of initDeviceStatus. The call captures the new value in a final local. Both the outer getStatus and the nested master getStatus return immediately when the captured value no longer matches the field. Suppose query A starts with id 1 and query B with id 2. B answers 3 and renders the checked toggle. A then answers 1 and would lead to "不使用本设备验证". Under the present lines A's late answer overwrites B's. Under the new lines A sees 1 ≠ 2 and returns, so the checked state stays. A timestamp or a pending-request flag would also work. But a counter captured per call is the smallest thing that answers "is this the latest query?", and it needs no cancellation support from DeviceManager.

For the busy state, initDeviceStatus calls security_btn.setEnabled(false) right after the querying text. Every terminal rendering re-enables it: the enable toggle, the trusted-device toggle and showQueryFailed. A disabled CheckBox neither flips nor delivers clicks, so the stale listener cannot fire during the query. I disable rather than detach the listener, because every state already installs its own listener, and disabling also gives the usual visual cue.

The enable and disable clicks disable the button before calling enableMasterDevice. On success they call initDeviceStatus, which keeps the button disabled until the new answer lands. On failure they show the same toast as now and then restore the toggle: unchecked and enabled for enable, checked and enabled for disable.

There is one race left on the failure path. A kick-off message could start a newer query while the request is pending. That query may already have rendered a different state before the request fails. So the click captures statusQueryId, and the failure handler only restores the toggle if the id is unchanged. The toast still shows either way, because the request did fail.

The one-time automatic enable for master status 5 leaves the button disabled while DeviceManager shows its own prompt, which is the right outcome. On success it reruns the query. On failure showQueryFailed now re-enables the retry button.

Edge cases are few. showQueryFailed is reached from -1, from the automatic-enable failure, and now from both defaults. It must enable the button, or the retry text would be dead. The status-3 branch still saves the "true" cache flag before rendering, and the auto path still reads the same key, so stored data is untouched. The texts, toasts, track events and bus message names stay as they are. The only user-visible differences are the disabled period, the retry on unknown codes, and ignoring stale answers.

Comments have to follow the behaviour. The initDeviceStatus javadoc now says that unknown codes no longer leave the querying text. showQueryFailed's javadoc lists the unknown-status use. The status-3 comment about re-checking on failure mentions the disabled period and the newer-query exception. The new field gets a short comment on what it guards.

A test should pin down four things. The button is disabled between initDeviceStatus and the callback. A callback from an older query leaves tips and the button untouched. A status of 7 or a master status of 6 produces "查询失败" and "重新查询" with the button enabled. A failed enable from the master-status-4 toggle unchecks and re-enables the button only when no newer query has started. The reward path should also be checked: a successful enable from the master-status-5 toggle still calls addLottyCount and initActivity, and the master-status-4 toggle does not.

@@ -64,6 +64,12 @@
      */
     private CheckBox security_btn;//设备认证开关
     /**
+     * Incremented by every initDeviceStatus call. Status callbacks and failed enable/disable
+     * requests compare their captured value with it and leave the views alone when a newer query
+     * has started since, so an older answer can no longer overwrite a newer one.
+     */
+    private int statusQueryId;
+    /**
      * Status label under the device-verification row, rewritten on every status query.
      */
     private TextView tips;
@@ -156,15 +162,70 @@
         AddLottyCount request = new AddLottyCount("app_safecheck_rewards", "open");
         Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), null);
     }
+
+    /**
+     * Runs after this device became the master device. The reward paths also add the lottery
+     * count and refresh the promotion row; every path broadcasts the enabled message.
+     */
+    private void onMasterDeviceEnabled(boolean withReward) {
+        if (withReward) {
+            addLottyCount();
+            initActivity();
+        }
+        Bus.getInstance().send(SecurityActivity.this, new Message("security_master_device_has_enabled", null));
+    }
+
+    /**
+     * Shows an unchecked toggle with the given tip whose click enables this device. The toggle is
+     * disabled while the request runs; a success reruns the status query, a failure unchecks and
+     * re-enables it unless a newer query has taken over the views meanwhile.
+     */
+    private void showEnableToggle(String tipText, final boolean withReward) {
+        tips.setText(tipText);
+        security_btn.setChecked(false);
+        security_btn.setText(null);
+        security_btn.setBackgroundResource(R.drawable.checkbox_bg);
+        security_btn.setEnabled(true);
+        security_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtils.count("Security", "Verify_Open");
+                final int clickQueryId = statusQueryId;
+                security_btn.setEnabled(false);
+                DeviceManager.enableMasterDevice(SecurityActivity.this, true, true, new DeviceManagerCallback() {
+                    @Override
+                    public void onSuccess() {
+                        BigToast.makeNewText(SecurityActivity.this, "开启成功", 1, 1).show();
+                        initDeviceStatus();
+                        onMasterDeviceEnabled(withReward);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        BigToast.makeNewText(SecurityActivity.this, "开启失败", 2, 1).show();
+                        if (clickQueryId == statusQueryId) {
+                            // Clicking a CheckBox flips it before the click listener runs, so a
+                            // failed enable has to uncheck it again.
+                            security_btn.setChecked(false);
+                            security_btn.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Switches security_btn to a borderless text button whose click reruns initDeviceStatus. It is
-     * used for status -1 and when the one-time automatic enable fails.
+     * used for status -1, for any unknown status or master status, and when the one-time
+     * automatic enable fails.
      */
     private void showQueryFailed() {
         tips.setText("查询失败");
         security_btn.setText("重新查询");
         security_btn.setBackgroundDrawable(null);
         security_btn.setVisibility(View.VISIBLE);
+        security_btn.setEnabled(true);
         security_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,15 +235,23 @@
     }
 
     /**
-     * Shows the querying text first. Any status outside -1, 1, 2 and 3, or a master status outside
-     * 4 and 5, leaves that text and the previous button setup in place. Because each state sets a
-     * new click listener on security_btn, only the action for the latest status stays attached.
+     * Shows the querying text first and disables security_btn until a state has been rendered, so
+     * the listener left over from the previous state cannot fire on stale data. Only the answer to
+     * the latest call is applied; any status outside -1, 1, 2 and 3, or a master status outside 4
+     * and 5, is treated like a failed query and offers a retry. Because each state sets a new
+     * click listener on security_btn, only the action for the latest status stays attached.
      */
     private void initDeviceStatus() {
+        final int queryId = ++statusQueryId;
         tips.setText("正在查询...");
+        security_btn.setEnabled(false);
         DeviceManager.getDeviceStatus(new DeviceStatusCallback() {
             @Override
             public void getStatus(int status) {
+                if (queryId != statusQueryId) {
+                    //已有更新的查询，忽略过期结果
+                    return;
+                }
                 switch (status) {
                     case -1:
                         //查询失败，可重新查询
@@ -195,6 +264,10 @@
                         DeviceManager.checkMasterDeviceStatus(new DeviceStatusCallback() {
                             @Override
                             public void getStatus(int masterStatus) {
+                                if (queryId != statusQueryId) {
+                                    //已有更新的查询，忽略过期结果
+                                    return;
+                                }
                                 switch (masterStatus) {
                                     case 5:
                                         //本设备可以开启可信设备
@@ -205,9 +278,7 @@
                                                 public void onSuccess() {
                                                     CacheUtils.user.saveString("h37sehrghs835herg", "true", true);
                                                     initDeviceStatus();
-                                                    addLottyCount();
-                                                    initActivity();
-                                                    Bus.getInstance().send(SecurityActivity.this, new Message("security_master_device_has_enabled", null));
+                                                    onMasterDeviceEnabled(true);
                                                 }
 
                                                 @Override
@@ -220,71 +291,19 @@
                                             break;
                                         }
                                         // Manual path: shows an unchecked toggle whose click
-                                        // enables this device.
-                                        tips.setText("不使用本设备验证");
-                                        security_btn.setChecked(false);
-                                        security_btn.setText(null);
-                                        security_btn.setBackgroundResource(R.drawable.checkbox_bg);
-                                        security_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TrackUtils.count("Security", "Verify_Open");
-                                                // A success reruns the status query, adds the
-                                                // lottery count, refreshes the promotion row and
-                                                // broadcasts the enabled message.
-                                                DeviceManager.enableMasterDevice(SecurityActivity.this, true, true, new DeviceManagerCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        BigToast.makeNewText(SecurityActivity.this, "开启成功", 1, 1).show();
-                                                        initDeviceStatus();
-                                                        addLottyCount();
-                                                        initActivity();
-                                                        Bus.getInstance().send(SecurityActivity.this, new Message("security_master_device_has_enabled", null));
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(int code, String message) {
-                                                        BigToast.makeNewText(SecurityActivity.this, "开启失败", 2, 1).show();
-                                                        // Clicking a CheckBox flips it before the click
-                                                        // listener runs, so a failed enable has to uncheck
-                                                        // it again.
-                                                        security_btn.setChecked(false);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // enables this device; a success also adds the lottery
+                                        // count and refreshes the promotion row.
+                                        showEnableToggle("不使用本设备验证", true);
                                         break;
 
                                     case 4:
                                         //已在其他设备开启
-                                        tips.setText("已在其他设备开启");
-                                        security_btn.setChecked(false);
-                                        security_btn.setText(null);
-                                        security_btn.setBackgroundResource(R.drawable.checkbox_bg);
-                                        security_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TrackUtils.count("Security", "Verify_Open");
-                                                DeviceManager.enableMasterDevice(SecurityActivity.this, true, true, new DeviceManagerCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        BigToast.makeNewText(SecurityActivity.this, "开启成功", 1, 1).show();
-                                                        initDeviceStatus();
-                                                        Bus.getInstance().send(SecurityActivity.this, new Message("security_master_device_has_enabled", null));
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(int code, String message) {
-                                                        BigToast.makeNewText(SecurityActivity.this, "开启失败", 2, 1).show();
-                                                        // Undoes the check the click already applied.
-                                                        security_btn.setChecked(false);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        showEnableToggle("已在其他设备开启", false);
                                         break;
 
                                     default:
+                                        //未知状态，按查询失败处理
+                                        showQueryFailed();
                                         break;
                                 }
                             }
@@ -298,12 +317,17 @@
                         security_btn.setChecked(true);
                         security_btn.setText(null);
                         security_btn.setBackgroundResource(R.drawable.checkbox_bg);
+                        security_btn.setEnabled(true);
                         // The toggle starts checked, so a click unchecks it and requests
-                        // disabling; a failure re-checks it, since the click already flipped it.
+                        // disabling; it stays disabled while the request runs, and a failure
+                        // re-checks and re-enables it, since the click already flipped it, unless
+                        // a newer query has taken over the views meanwhile.
                         security_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 TrackUtils.count("Security", "Verify_Close");
+                                final int clickQueryId = statusQueryId;
+                                security_btn.setEnabled(false);
                                 DeviceManager.enableMasterDevice(SecurityActivity.this, false, true, new DeviceManagerCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -314,7 +338,10 @@
                                     @Override
                                     public void onFail(int code, String message) {
                                         BigToast.makeNewText(SecurityActivity.this, "关闭失败", 2, 1).show();
-                                        security_btn.setChecked(true);
+                                        if (clickQueryId == statusQueryId) {
+                                            security_btn.setChecked(true);
+                                            security_btn.setEnabled(true);
+                                        }
                                     }
                                 });
                             }
@@ -322,6 +349,8 @@
                         break;
 
                     default:
+                        //未知状态，按查询失败处理
+                        showQueryFailed();
                         break;
                 }
             }
